ProductPrecision.format puts the minus sign in the wrong place and sometimes shows it when it should not. With a width set, a negative number comes out with the "-" in front of the padding, so it is one character wider than a positive number and columns stop lining up. A negative value too small to show at the configured decimals, such as -0.001 at 2 decimals, comes out as "-0.00", which reads like a real negative change. Negative values should keep the configured width with the sign next to the digits. Values that display as zero should carry no sign.

Today format resolves the pattern, returns the formatted 0.0 when DoubleConverter.isZero reports the value as zero, and otherwise formats Math.abs(value). For negatives it first prefixes "-" to the format string itself. The doc comment states the outcome plainly: with width 8 and 2 decimals, -1.5 gives "-" followed by "    1.50". That is nine characters for a field meant to be eight, with the sign separated from the digits by the padding. Any table that relies on the width for alignment gets negative rows shifted by one column.

The second problem comes from the same prefix. The sign is decided by value < 0.0 before any rounding, but the digits are decided by the pattern's precision. Whatever tolerance isZero uses, it knows nothing about this instance's decimals. So -0.001 with pattern "%1$.2f" passes the isZero check (probably, for any sensible epsilon), and "-" + "%1$.2f" applied to 0.001 yields "-0.00". Quote change columns and warning lists use format directly, and a lone "-0.00" there reads like a small loss.

The sign should be produced by the formatter, not glued on in front of it. If the signed value goes through "%1$8.2f", Java's Formatter places the minus inside the field, so -1.5 becomes "   -1.50", exactly eight characters. With a width of 0, which is what every default precision and every formatValue cache entry uses, "%1$.2f" on -1.5 gives "-1.50". That is the same as before, so the common path looks identical.

Handing the signed value to the formatter alone does not fix the rounded zero. Formatter itself renders -0.001 under "%.2f" as "-0.00". I considered comparing Math.abs(value) against half a unit of the last decimal, but that needs the decimal count. The no-argument constructor leaves decimals at 0 while its pattern formats two places, so decimals cannot be trusted to match the pattern. The rendered text can be trusted. So I format the absolute value first and check whether every digit in it is zero. If so, that unsigned text is the answer. Only when a non-zero digit appears and the value is negative do I format the signed value. The check uses Character.digit(c, 10), so it works with whatever zero digit the default locale supplies and ignores the decimal separator and padding spaces.

Edge cases: negative infinity formats without digits ("Infinity"). A naive "no non-zero digit means zero" test would silently drop its sign. The helper therefore reports a rounded zero only when it has seen at least one digit and all of them were zero, and "-Infinity" keeps its sign. NaN and -0.0 both fail value < 0.0, so they take the unsigned text as they do today. The isZero branch stays as it is. Positive values are formatted exactly once, through the same pattern, so their output does not change.

The check is a small private static helper placed with the other static members, so format stays readable. The format doc comment has to be rewritten because it currently documents the misplaced sign. The formatValue comment gains a negative example, since formatValue delegates to format and callers in the conversion utilities see the new zero handling through it.

Worked values: width 8, 2 decimals, -1.5 gives "-    1.50" now and "   -1.50" afterwards. Width 0, 2 decimals, -0.001 gives "-0.00" now and "0.00" afterwards. Width 0, 3 decimals, -1.23456 gives "-1.235" both before and after. Through formatValue(2, -0.001) the result becomes "0.00".

A test should cover those cases: the width-8 negative has length 8 and ends in "-1.50". Negatives below half a unit of the last decimal render with no minus at 0, 2 and 3 decimals. -0.005 at 2 decimals rounds half-up to "0.01" and so renders "-0.01". Negative infinity keeps its sign. Positive outputs match the old ones for a handful of widths.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Formats the absolute value and puts "-" before the whole pattern for negatives, so with
-     * width 8 and 2 decimals, -1.5 gives "-" then "    1.50". When DoubleConverter.isZero reports
-     * true, 0.0 is formatted and no sign is added. Output follows the default locale.
+     * Formats the value with its sign next to the digits, inside the width, so with width 8 and
+     * 2 decimals, -1.5 gives "   -1.50". A negative value that rounds to zero at the pattern's
+     * precision, such as -0.001 with 2 decimals, gives "0.00" without a sign. When
+     * DoubleConverter.isZero reports true, 0.0 is formatted and no sign is added. Output follows
+     * the default locale.
      */
     public String format(double value) {
         String formatString;
@@ -63,11 +65,11 @@
         if (DoubleConverter.isZero(value)) {
             return String.format(formatString, 0.0);
         } else {
-            double dblVal = Math.abs(value);
-            if (value < 0.0) {
-                formatString = "-" + formatString;
+            String absText = String.format(formatString, Math.abs(value));
+            if (value < 0.0 && !isRoundedZero(absText)) {
+                return String.format(formatString, value);
             }
-            return String.format(formatString, dblVal);
+            return absText;
         }
     }
 
@@ -124,9 +126,27 @@
         return null;
     }
     /**
+     * True when the formatted text holds at least one digit and every digit is zero, so the value
+     * it came from rounded to zero. Text without digits, such as "Infinity", is not a rounded zero.
+     */
+    private static boolean isRoundedZero(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); ++i) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
      * Synchronized because the cache is shared static state. The first call for a decimal count
      * creates and caches a width-0 instance, so formatValue(3, 1.23456) builds "%1$.3f" and
-     * returns "1.235".
+     * returns "1.235", and formatValue(2, -0.001) returns "0.00" without a sign.
      */
     public static synchronized String formatValue(int precision, double value) {
         ProductPrecision pcsn;
